Colour settings in the layout and config files can only be written as full hex, such as #RRGGBB or 0xRRGGBB, and anything else is silently misread or rejected. The CSS-style short form is the worst case: "#F00" comes back as an almost black green instead of red, and "#FFF" as a deep blue instead of white. Common names like "white" and decimal triples like "255,128,0" throw. Colour strings should also accept the short #RGB form, a decimal r,g,b triple (optionally written as rgb(...)) and a small set of basic colour names. There should also be a way to check whether a colour string is valid without needing a Display.

Today toColor trims the value, upper-cases it and hands it straight to java.awt.Color.decode, then copies the red, green and blue into an SWT Color on the given Display. Color.decode is only a thin wrapper around Integer.decode. It reads the text as one integer and splits that integer into three bytes. That is why #RRGGBB and 0xRRGGBB work: upper-casing turns 0x into 0X, which decode also accepts. Any notation that is not a single packed integer falls outside what it understands.

The short hex form shows the problem most clearly, because it does not fail. "#F00" decodes to the integer 0xF00, which is 3840. Split into bytes, that is red 0, green 15, blue 0. So a layout author who writes "#F00" meaning red gets a near-black green and no error at all. "#FFF" gives 0xFFF, or 4095, which splits into (0, 15, 255): a strong blue instead of white. Someone used to CSS will write these forms naturally, and the wrong colour only shows up on screen.

The other forms fail loudly instead. "white" becomes "WHITE", and Integer.decode throws NumberFormatException on it. "255,128,0" throws the same way. The decimal triple is the form a person is most likely to type after reading a colour off a picker, and it matches the comma-separated style toBounds already uses for "x,y,w,h". Supporting it keeps the settings consistent.

I want one parsing routine that produces an SWT RGB. toColor then only wraps that RGB in a Color on the Display. I will call the routine toRGB and keep it private. Splitting it out this way matters because RGB is plain data and needs no Display. That lets me build a validity check on the same code path. The check can run while config is being read, before any widgets exist, and it cannot disagree with toColor because it calls the very same parser. That check is the one public addition, isColor(String). It returns false for null and false whenever parsing throws NumberFormatException.

The order of the checks inside toRGB matters. First the trimmed value is lower-cased and looked up in a table of names. Names are letters only, and Color.decode never accepted any of them, so this step cannot change the result for a string that works today. Next comes the functional form: if the lower-cased text starts with "rgb(" and ends with ")", the inside is taken. If that form was used, or the text contains a comma, it must split into exactly three parts. Each part is parsed with Integer.parseInt and checked against 0 to 255. Only after that comes the short form, exactly four characters starting with "#". Everything else falls through to Color.decode unchanged, still upper-cased, so #RRGGBB, 0xRRGGBB and the decimal and octal integers decode has always accepted behave exactly as before.

I considered pre-processing the string and still sending everything through Color.decode. For example, I could expand "#F00" to "#FF0000" and rewrite "255,128,0" as a packed integer. That would only hide the checks inside string building, and it would still need the three-part validation. Parsing straight to RGB is shorter and makes each form explicit.

For the triple I deliberately do not reuse G.toInt. That method prints a stack trace and returns 0 on bad input, so "255,abc,0" would quietly become (255, 0, 0). A silent fallback like that is exactly what this change is trying to remove from colours. Integer.parseInt throws NumberFormatException, which matches what toColor already throws for unparseable text. A small helper, toComponent, trims each part, parses it and rejects anything below 0 or above 255 with a NumberFormatException naming the component and the whole value. Without that check, the RGB constructor would throw IllegalArgumentException for 300. Callers that already catch NumberFormatException around toColor would then miss it.

The split is a plain split on ",", so trailing empty parts are dropped. "1,2," yields two parts and is rejected, as is "1,2,3,4". "rgb(255)" contains no comma but used the functional form, so it is rejected too. It does not fall through to decode, which would have turned it into a blue of 255. Spaces around components, as in "255, 128, 0", are fine because each part is trimmed.

For the short form, each hex digit is parsed with Integer.parseInt in base 16 and multiplied by 17, which doubles the digit: F becomes 255, 8 becomes 136, 0 stays 0. So "#F00" now gives (255, 0, 0), and "#FFF" gives (255, 255, 255). A four-character string like "#-12" fails in parseInt with NumberFormatException, which is the right outcome.

The name table is a static map from lower-case name to RGB. It holds black, white, red, green, blue, yellow, cyan, magenta, and gray with grey as an alias. RGB has public mutable fields, so toRGB returns a fresh RGB copied from the entry. A caller that changes the result cannot corrupt the table. The table goes at the end of the static initializer. It does not depend on the application root, unlike the path tables before it. The javadoc above the initializer currently says the OS and root setup must run before "the tables, whose entries all start with the root". That would no longer be true of every table, so I am narrowing it to the path tables. I am also updating the class header comment, which describes toColor as handling hex colours only.

Existing callers pass strings that today either decode correctly or throw. Full hex, 0x forms and bare integers reach Color.decode exactly as before, so they give the same colours. The only input whose successful result changes is a four-character "#" value. That is the short form, which today yields the surprising colours shown above, and changing it is the point of this work. Inputs that threw before, such as names and triples, now succeed. Unrecognised text still throws NumberFormatException, and a null value throws NullPointerException. Previously a null value failed in trim with a NullPointerException, and toRGB still trims first, so that is unchanged.

A test should pin down the following results with toRGB or isColor, with no Display needed. "#F00" gives (255, 0, 0). "#fff" gives white. "rgb( 10, 20, 30 )" gives (10, 20, 30). "Grey" gives (128, 128, 128). "#00FF80" and "0x00ff80" both still give (0, 255, 128). "256,0,0", "1,2", "rgb(255)" and "nonsense" are all rejected. isColor(null) is false. One more check: changing the fields of an RGB returned for "red" must not affect the next lookup.

@@ -3,8 +3,9 @@
  * picks an application root, and builds lookup tables of folder and file paths and of per-type
  * target paths and kinds. Each table is built from the root chosen just before it, so the order of
  * those steps matters. The other methods convert strings and numbers with fallbacks to zero or
- * false, read settings loaded by configure, turn "x,y,w,h" strings and hex colours into SWT
- * objects, report clock values, and append lines to a log file. config stays null until configure
+ * false, read settings loaded by configure, turn "x,y,w,h" strings and colour strings (full or
+ * short hex, decimal r,g,b triples or basic names) into SWT objects, report clock values, and
+ * append lines to a log file. config stays null until configure
  * runs, so is and getConfigProperty depend on that call coming first.
  */
 package com.torletro;
@@ -45,10 +46,12 @@
 	private static HashMap<String, String> path;
 	private static Map<String, String> typepath;
 	private static Map<String, String> subtype;
+	private static Map<String, RGB> namedColor;
 	
 	/**
 	 * setOperatingSystem must run before setApplicationPath, which reads operatingSystem, and both
-	 * must run before the tables, whose entries all start with the root.
+	 * must run before the path tables, whose entries all start with the root. The colour name
+	 * table does not depend on the root.
 	 */
 	static
 	{
@@ -80,6 +83,19 @@
 		subtype.put("TVT", "playable");
 		subtype.put("RSS", "browsable");
 		subtype.put("SWF", "browsable");
+		
+		// Names accepted by toColor, looked up in lower case.
+		namedColor = new HashMap<String, RGB>();
+		namedColor.put("black",   new RGB(0, 0, 0));
+		namedColor.put("white",   new RGB(255, 255, 255));
+		namedColor.put("red",     new RGB(255, 0, 0));
+		namedColor.put("green",   new RGB(0, 255, 0));
+		namedColor.put("blue",    new RGB(0, 0, 255));
+		namedColor.put("yellow",  new RGB(255, 255, 0));
+		namedColor.put("cyan",    new RGB(0, 255, 255));
+		namedColor.put("magenta", new RGB(255, 0, 255));
+		namedColor.put("gray",    new RGB(128, 128, 128));
+		namedColor.put("grey",    new RGB(128, 128, 128));
 	}
 		
 	public static String typepath(String element) 
@@ -300,10 +316,60 @@
 	
 	public static Color toColor(String value, Display origin) 
 	{
-		// decode accepts #RRGGBB and 0xRRGGBB, and upper-casing turns 0x into 0X, which decode
-		// also accepts. Unparseable text throws NumberFormatException.
-		java.awt.Color color = java.awt.Color.decode(value.trim().toUpperCase());		
-		return new Color(origin, new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+		return new Color(origin, toRGB(value));
+	}
+	
+	private static RGB toRGB(String value)
+	{
+		// Forms are checked in this order: a name such as "white" in any case, a decimal triple
+		// "r,g,b" or "rgb(r,g,b)", the short form #RGB where each digit is doubled ("#F00" gives
+		// 255,0,0), and then anything decode accepts, such as #RRGGBB and 0xRRGGBB. Upper-casing
+		// turns 0x into 0X, which decode also accepts. Unparseable text and components outside
+		// 0 to 255 throw NumberFormatException.
+		String v = value.trim();
+		String lower = v.toLowerCase();
+		RGB named = namedColor.get(lower);
+		if (named != null)
+		{
+			// RGB fields are public, so hand out a copy and keep the table intact.
+			return new RGB(named.red, named.green, named.blue);
+		}
+		boolean functional = lower.startsWith("rgb(") && lower.endsWith(")");
+		if (functional)
+		{
+			v = v.substring(4, v.length() - 1);
+		}
+		if (functional || v.indexOf(",") >= 0)
+		{
+			String[] p = v.split(",");
+			if (p.length != 3)
+			{
+				throw new NumberFormatException("expected r,g,b but got \"" + value + "\"");
+			}
+			return new RGB(toComponent(p[0], value), 
+						   toComponent(p[1], value), 
+						   toComponent(p[2], value));
+		}
+		if (v.length() == 4 && v.startsWith("#"))
+		{
+			int r = Integer.parseInt(v.substring(1, 2), 16);
+			int g = Integer.parseInt(v.substring(2, 3), 16);
+			int b = Integer.parseInt(v.substring(3, 4), 16);
+			return new RGB(r * 17, g * 17, b * 17);
+		}
+		java.awt.Color color = java.awt.Color.decode(v.toUpperCase());
+		return new RGB(color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	private static int toComponent(String part, String value)
+	{
+		// Unlike toInt(String), a bad number throws instead of turning into 0.
+		int c = Integer.parseInt(part.trim());
+		if (c < 0 || c > 255)
+		{
+			throw new NumberFormatException("colour component " + c + " out of 0-255 in \"" + value + "\"");
+		}
+		return c;
 	}
 	
 	public static int day() 
@@ -480,6 +546,22 @@
 		return urlValidator.isValid(url);
 	}
 	
+	public static boolean isColor(String value)
+	{
+		// True when toColor would accept value, so a setting can be checked before a Display
+		// is at hand. null gives false.
+		if (value == null) return false;
+		try
+		{
+			toRGB(value);
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+	
 	public static String getResourceDir() 
 	{
 		return (JPlayer.class.getResource("/com/torletro/resources/")).getPath();
